The country picker narrows its list as the user types, but the rows that remain look exactly as they did before. Nothing shows why a country is still there, which is most puzzling when the typed letters sit in the middle of a long name. Please make the matching part of each row stand out in bold: the matching letters of the name for a name search, ignoring case as the search does, and the matching start of the calling code for a "+" search. With an empty search the rows should look as they do today. Which countries are found, and their order, must not change.

The picker already knows why each row survives a search, but it drops that knowledge before anything is drawn. In `show`, a query that starts with "+" goes to `CountryCodeFilter`, and any other query is tested with `contains(query, true)` on the country name. The result is grouped by letter and assigned to `adapter.items`. The query itself never reaches the adapter, so `bind` can only set the plain name and the plain "+" code.

That is hard to read for a name search in particular, because the match may be anywhere in the name and in either case. If the user types "an", a country named Afghanistan stays in the list, and the user has to scan the word to find out why. The same letters in bold answer that at a glance. A "+" search benefits too, since the user can see how much of the code is already typed and which digits remain.

The adapter therefore needs the query along with the items. I could add a second public property beside `items` and let `show` set both before it calls `notifyDataSetChanged`. That leaves three steps that must stay together, and a forgotten one would mark rows with an old query. I prefer a single `update` on the adapter that takes the list and the query, stores both and then notifies. `items` can become private, because `CountryAdapter` is itself private to the fragment and `show` is the code that assigns the list.

Another option is to compute the marked text in `show` and carry it inside the items. That would mean changing `CountryItem`, which other code probably relies on, for something that only concerns drawing. Doing it while binding keeps the items as plain data, and only the rows that are actually bound pay for it. The full redraw on each query already exists, so every bound row picks up the new query without further work.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. Bold needs no new colour, so it follows whatever text colour the row has. It does assume that the row's text is not already bold, which is probably so but should be checked against the row layout. The search for matches uses `indexOf` with `ignoreCase = true`, which follows the same case rule as the `contains` call in the name filter. A row kept by the name filter with a non-empty query therefore always has at least one marked part.

I mark every match and not only the first, because marking one of two identical parts would look like a mistake. The search resumes at the end of the previous match, so the marked ranges never overlap. Each range also needs its own `StyleSpan`: setting the same span object again on a text moves it instead of adding a second one.

Take the name Afghanistan and the query "an". Today the name view receives the plain string "Afghanistan". With the change it receives the same characters with bold over 4 to 6 and over 9 to 11, end exclusive, while the code is unmarked because "+" and digits do not contain "an". For a country with code 375 and the query "+37", the code view receives the plain string "+375" today. Afterwards it receives "+375" with bold over 0 to 3, so only the last digit stays regular.

The empty query needs its own check. An empty string is found at position 0 of any text, and resuming at the end of an empty match would never advance, so the loop would not finish. `highlight` returns the text untouched in that case, which also gives the unfiltered list its present look. It returns the plain text when there is no match as well. That covers a "+" query that `CountryCodeFilter` might accept in a form that differs from the displayed code: such a row stays in the list, just without bold.

Reused rows are safe because both text views are assigned on every bind, so a row that was bold for one query gets fresh text for the next. The click listener still passes `item.country`, so the chosen country is the same as before. Letter headers keep their plain text, since a header is not what the search matches. The file's opening comment describes how queries are matched, so it should also mention the bold part.

A test should pin down the spans as well as the characters. The useful cases are a name with two matches, a name whose match differs in case from the query, a "+" query that marks the start of the code, and an empty query that leaves no bold at all. One more case should filter, then clear the search, and check that no row keeps bold from the earlier query. The visible strings should equal today's in every case.

@@ -1,13 +1,18 @@
 /*
  * Lists the countries from a string array, sorted by name, under letter headers. It rebuilds the
  * whole list on each edit of the search field. A query starting with "+" is matched by calling
- * code, and any other query is matched as a case-insensitive part of the name. Rows are either
- * countries or letter headers, which the adapter tells apart by view type.
+ * code, and any other query is matched as a case-insensitive part of the name. The parts of a name
+ * or code that match the query are drawn in bold. Rows are either countries or letter headers,
+ * which the adapter tells apart by view type.
  */
 package com.vk.auth.enterphone.choosecountry
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +70,45 @@
     private fun show(query: String) {
         val filter: (CountryItem) -> Boolean =
             if (query.startsWith("+")) CountryCodeFilter(query) else { item -> item.country.name.contains(query, true) }
-        adapter.items = countries.map(::CountryItem).filter(filter).groupByFirstLetter()
-        // The items are replaced whole and every row is drawn again.
-        adapter.notifyDataSetChanged()
+        adapter.update(countries.map(::CountryItem).filter(filter).groupByFirstLetter(), query)
     }
 
     private class CountryAdapter(val onCountry: (Country) -> Unit) : RecyclerView.Adapter<CountryViewHolder<CountryListItem>>() {
-        var items: List<Any> = emptyList()
+        private var items: List<Any> = emptyList()
+
+        /**
+         * The query that gave [items]; empty when the list is not narrowed.
+         */
+        private var query = ""
+
+        /**
+         * Takes the items together with the query that found them, so that rows are never marked
+         * for an older query. The items are replaced whole and every row is drawn again.
+         */
+        fun update(items: List<Any>, query: String) {
+            this.items = items
+            this.query = query
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The text with every match of the query in bold, ignoring case as the name filter does.
+         * Without a match the text is returned as it is.
+         */
+        private fun highlight(text: String): CharSequence {
+            // An empty query is found everywhere and would never move the search forward.
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span twice would move it, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         override fun getItemCount() = items.size
 
@@ -87,8 +124,9 @@
                 // since both are cast.
                 override fun bind(item: CountryListItem) {
                     if (item is CountryItem) {
-                        view.findViewById<TextView>(R.id.country_name).text = item.country.name
-                        view.findViewById<TextView>(R.id.country_code).text = "+${item.country.phoneCode}"
+                        // Both texts are set on every bind, so a reused row keeps no old marks.
+                        view.findViewById<TextView>(R.id.country_name).text = highlight(item.country.name)
+                        view.findViewById<TextView>(R.id.country_code).text = highlight("+${item.country.phoneCode}")
                         // The listener is set on every bind, so a reused row reports the country
                         // it shows now.
                         view.setOnClickListener { onCountry(item.country) }
